In the comment query model, the content text is declared four times with an identical field and getter: on the comment itself, the shop reply and both label types. The two dish types likewise repeat dish_name and getDishName word for word. Anyone changing how one of these texts is read has to find every copy, and a missed one goes unnoticed. Each of the two texts should be defined in only one place. The public types, their getters, the values they return and the JSON keys must all stay as they are, so no caller needs touching.

The model mirrors a JSON reply, and its nested classes are mostly a private field named after the JSON key with a getter on top. Two of those pairs are repeated. The pair of content and getContent stands in OrderComment, ShopReply, CommentLabels and LogisticsLabels, and the pair of dish_name and getDishName stands in RecommendDishes and BadDishes. In every copy the getter just returns the field, so the copies differ in nothing but the class around them and the sample value in the comment.

The cause is that each JSON object gets its own class, which is sensible, but nothing exists below those classes to hold what they have in common. The comment above the dish classes even says that they have the same shape and are separate only so that the two lists cannot be mixed up. That is a reason for two types. It is not a reason for two bodies.

The most obvious cut would be to collapse the twins: one dish class for both lists and one label class for both label lists. I reject that because the types are public and in use. The dish container has joinRecommendDishes taking a List of RecommendDishes and joinBadDishes taking a List of BadDishes, and the label joins are split the same way between CommentLabels and LogisticsLabels. Merging would break those signatures and also lose the protection that the comment describes.

Another option is to let one twin extend the other, say BadDishes extending RecommendDishes. It saves the same lines, but it states something false, since a bad dish would then count as a recommended one and could be added to a list of recommended dishes without complaint. A neutral parent avoids that. So I want two small parents, BaseContent for content and BaseDish for dish_name, with the existing public classes extending them.

I keep the two parents apart and do not force a single generic text holder. The JSON keys differ, content in one case and dish_name in the other, and the field name is what ties the class to the reply. A shared field would need some mapping from two keys onto one name, which is more machinery than the duplication it removes. The getters also have different names, and both names are in use by callers.

Both parents are private and abstract. Private fits because they are a detail of how this model is built, and no other class should start accepting a BaseDish where it means one particular list. Abstract fits because no JSON object corresponds to them, so nobody should create one. A public getter declared in a private nested parent is still inherited by the public subclass, so a call such as getDishName on a RecommendDishes compiles from another package just as it does now.

OrderComment and ShopReply belong in this too, even though they hold more than a text. Leaving them out would reduce four copies of content to three, and the next reader would have to wonder why two classes share it and two do not. Their remaining fields stay where they are. I do not pull create_time up, although both appear to deal with one, because ShopReply exposes it as getCreate_time and moving it would drag a naming question into a change that has no need of it.

The part I think about hardest is parsing. The fields are private and these classes offer no setters for them, so the values probably arrive by reflection on field names. A reflective parser has to look at the fields of the parent class as well for this to work. The usual JSON libraries that fill private fields do so, and the model itself already extends JSONModel, whose own fields are probably filled the same way. I still want that confirmed against the parser actually in use before relying on it.

The same mechanism sets a rule for the subclasses: none of them may keep its own content or dish_name beside the inherited one. With both present, a reflective parser either refuses the class because two fields claim one key, or fills one while the getter reads the other. So the field and the getter have to leave every subclass together, with no halfway state. I put that rule in the comment on BaseContent, since that is where somebody adding another class with a content text will look.

Take a product label that arrives as an object whose content is 菜品不错. Under the present lines the value lands in the private field of CommentLabels, and getContent on that object returns 菜品不错. Under the new lines it lands in the field that BaseContent contributes to the same object, and getContent, now inherited, returns 菜品不错. A logistics label with 速度快 goes the same way, and the object is still a LogisticsLabels, so it still cannot slip into a list of product labels.

For a dish, an entry in bad_dishes whose dish_name is 可乐 gives 可乐 from getDishName both before and after. If the entry has no dish_name at all, the field is never set, and getDishName returns null in both versions, because neither the old getter nor the shared one does anything beyond returning the field. I deliberately do not turn that null into an empty string. The container that joins the names may well test for it, and altering a result has no place in a cleanup like this.

The comments need some care. The file header says that each list is typed by a small nested class with one text field, which would send a reader looking for fields that no longer stand in those classes, so it should say where content and dish_name are declared. The remark about RecommendDishes and BadDishes being separate types remains true and stays directly above them. I keep the sample values for the labels and the shop reply where they are, since they show what each key carries, while the dish sample, identical in both classes, needs to appear only once.

On the caller side I expect nothing to change. The dish container reads getContent from the comment, the join methods name the same four list element types, and CommentShopReplyModel holds a ShopReply as before. All of those types keep their names, remain public and static, and can still be created without arguments. The only visible difference is to code that lists the declared fields of one class by reflection without walking up to its parent, and apart from the parser I know of no reason for such code to exist here.

A test should go through real parsing and not through hand-built objects, because parsing is the one thing that moving a field can upset. One reply is enough if it holds a comment with content, a shop reply with content and create_time, one entry in each dish list and one in each label list, every text different from the others. Checking each getter against its own text shows that the inherited fields are filled and that no value ends up on the wrong object. A second reply with those keys left out should give null from each getter, which pins down that absence still looks the way it does today.

@@ -1,9 +1,10 @@
 /*
  * Parsed reply of a comment query. The private Result wraps a single OrderComment, which
  * getOrder_comment returns, or null when result is absent. OrderComment holds the scores, text,
- * pictures, shop reply, recommended and bad dishes, and labels, each list typed by a small nested
- * class with one text field. Two flags are turned into booleans inside OrderComment rather than
- * left to callers.
+ * pictures, shop reply, recommended and bad dishes, and labels. The dish and label lists are typed
+ * by small nested classes, each with one text field. That field is declared once, in BaseContent
+ * for content and in BaseDish for dish_name. Two flags are turned into booleans inside
+ * OrderComment rather than left to callers.
  */
 package com.rallavik.order.model;
 
@@ -30,12 +31,25 @@
 
     }
 
-    public static class OrderComment {
+    /**
+     * The content text shared by the comment, the shop reply and both kinds of label. Subclasses
+     * must not declare content again, or two fields would compete for the same JSON key.
+     */
+    private abstract static class BaseContent {
+
+        private String content;
+
+        public String getContent() {
+            return content;
+        }
+
+    }
+
+    public static class OrderComment extends BaseContent {
         private String comment_id;
         private String order_id;
         private String shop_name;
         private String shop_id;
-        private String content;
         /**
          * Scores and times are Strings, so callers parse them before any arithmetic.
          */
@@ -129,10 +143,6 @@
             return shop_name;
         }
 
-        public String getContent() {
-            return content;
-        }
-
         public String getServiceScore() {
             return service_score;
         }
@@ -154,18 +164,13 @@
      * Shop's reply; per the sample, create_time may be a clock time such as 12:38 rather than a
      * full date.
      */
-    public static class ShopReply {
+    public static class ShopReply extends BaseContent {
         /**
          * content : 我是用户
          * create_time : 12:38
          */
 
-        private String content;
         private String create_time;
-
-        public String getContent() {
-            return content;
-        }
 
         public String getCreate_time() {
             return create_time;
@@ -174,55 +179,43 @@
     }
 
     /**
+     * The dish_name shared by the recommended and the bad dishes.
+     */
+    private abstract static class BaseDish {
+        /**
+         * dish_name : 可乐
+         */
+        private String dish_name;
+
+        public String getDishName() {
+            return dish_name;
+        }
+    }
+
+    /**
      * RecommendDishes and BadDishes have the same shape, a single dish_name, but are separate
      * types so the two lists cannot be mixed up.
      */
-    public static class RecommendDishes {
-        /**
-         * dish_name : 可乐
-         */
-        private String dish_name;
-
-        public String getDishName() {
-            return dish_name;
-        }
-    }
-
-    public static class BadDishes {
-        /**
-         * dish_name : 可乐
-         */
-        private String dish_name;
-
-        public String getDishName() {
-            return dish_name;
-        }
+    public static class RecommendDishes extends BaseDish {
+    }
+
+    public static class BadDishes extends BaseDish {
     }
 
     /**
      * CommentLabels and LogisticsLabels likewise each hold one content text, used by
      * product_labels and logistics_labels.
      */
-    public static class CommentLabels {
+    public static class CommentLabels extends BaseContent {
         /**
          * content : 菜品不错
          */
-        private String content;
-
-        public String getContent() {
-            return content;
-        }
-    }
-
-    public static class LogisticsLabels {
+    }
+
+    public static class LogisticsLabels extends BaseContent {
         /**
          * content : 速度快
          */
-        private String content;
-
-        public String getContent() {
-            return content;
-        }
     }
 
 }
